Every conversation-level chat request that takes no interaction id (ending a chat, sending text, inviting a free agent, leaving a conference, switching video on or off) goes to whatever conversation the shared client state or the agent's connection id happens to hold at that moment. An agent can accept several chats, and accepting one does not update that shared state. So the agent cannot reliably end or write to a particular chat, and a request can land in the wrong conversation. Callers should be able to name the target conversation and its peer explicitly. The existing calls must keep working and send exactly what they send today.

The class turns agent actions into JSON strings and hands them to SocketManager.sendMessage. Some methods already take the interaction id from the caller: acceptChat, agentRefuseChat, agentTransferChat, agentChatConference, the coaching and monitoring methods, and the email ones. A second group builds its request from shared static state instead. finishChat and inviteFreeAgent read StaticClient.CLIENT_INTERACTIONID. sendMessage reads CLIENT_INTERACTIONID, CLIENT_FROMUSER, CLIENT_CHANNELTYPE and CLIENT_CHATMODE. agentDoWebRtc reads CLIENT_INTERACTIONID, CLIENT_USERID and CLIENT_CHANNELTYPE. agentChatQuitConference reads StaticAgent.ZX_connid. The header comment says as much: those methods act on whatever the shared state holds when they run.

That coupling is the weakness. acceptChat takes its interaction id from the caller and, as its own comment says, does not store it in StaticClient. After an agent accepts a second chat, StaticClient can still describe the first one, or some other conversation, depending on what updates it elsewhere. Suppose CLIENT_INTERACTIONID holds "CHAT-A" and the agent has just accepted "CHAT-B". A call to finishChat() sends {"request":"ChatDone","interactionid":"CHAT-A","tenantid":...}. There is no way to send the same request for CHAT-B without first writing into the shared static fields. That is racy, and it clobbers state that other screens probably depend on. sendMessage is worse, because it also pulls the peer, channel type and chat mode from the same place. A reply typed into one chat window can go to another customer.

What I want is for each of these operations to have a form that takes the conversation explicitly. The existing no-argument or short forms should stay exactly as they are on the wire. One caller of this class already calls login and agentRefuseChat, and the rest of the app probably calls finishChat(), sendMessage(content, "text") and agentDoWebRtc(accept, context) in their present shapes. Those signatures cannot change, and what they emit cannot change either.

I make the explicit form the real implementation. The old form becomes a one-line delegation that passes in the shared values. I prefer this to the alternatives the code suggests. One alternative is a helper that temporarily swaps StaticClient fields, sends, and restores them. That keeps the race and adds a restore step that an exception could skip. Another is to change the existing methods to require the id. That breaks every current caller. Delegation keeps a single builder per request, so the two forms cannot drift apart in field names or order.

Field order matters to me even though JSON does not require it. Someone comparing traffic or logs expects identical output. Android's JSONObject keeps insertion order, so the explicit builders put keys in exactly the sequence the current bodies use. ChatDone is request, interactionid, tenantid. ChatSend is request, interactionid, tenantid, visibility, then messagetext. Its inner object is touser, fromuser, channeltype, interactionid, chatmode, issilentagent, msgtype, content. The video message stays fromuser, touser, content, msgtype, enablevideo, channeltype, interactionid, chatmode, issilentagent. The short forms read the same static fields the bodies read now, at call time and before anything is sent, so their output is byte-for-byte what it is today.

For inviteFreeAgent the existing body already builds the same ChatConference request as agentChatConference: request, interactionid, destagentid, in that order. The new two-argument form therefore delegates to agentChatConference rather than repeating the three puts. The short form passes CLIENT_INTERACTIONID. The two-argument inviteFreeAgent takes destAgentID first and the interaction second, because the existing one-argument form already starts with the agent id. That matches the monitor methods, which take destAgentId before interactionid. agentChatConference has a different name, so nothing can be confused by overload resolution. A caller who swaps the two strings would still get the wrong fields silently, as the monitor comment already warns, so the javadoc spells out which parameter is which.

sendMessage grows a six-argument form: interactionid, touser, channeltype, chatmode, content, msgType. The existing two-argument form delegates with CLIENT_INTERACTIONID, CLIENT_FROMUSER, CLIENT_CHANNELTYPE and CLIENT_CHATMODE. The text-only gate stays in the full form unchanged. Only msgType "text" sends anything, and any other value, null included, builds the objects and returns. I treat the StaticClient fields as strings. agentDoWebRtc writes the literal "normal" into the same chatmode key, which suggests chatmode is a string. The interaction ids are printed as strings in the protocol examples. This still needs checking against the StaticClient declarations when it compiles.

agentDoWebRtc gets a form taking interactionid, touser, channeltype, accept and context. Its chatmode stays fixed to "normal", issilentagent stays false, and content stays empty, so the video toggle is still an ordinary ChatSend text message. The short form keeps the existing quirk that its peer comes from CLIENT_USERID while sendMessage uses CLIENT_FROMUSER. Changing that would alter what existing calls send, and the task does not ask for it. The javadoc keeps that difference visible. Overloads by arity (two versus five parameters) leave no ambiguity, even for a caller passing null.

agentChatQuitConference gains a form taking the interaction id. The no-argument form keeps reading StaticAgent.ZX_connid, the one place in this group that uses agent state rather than StaticClient, and the comment records that. This is probably the request most likely to hit the wrong conversation. An agent in a conference on one chat while another is active has no other way to leave the right one.

The comments have to follow. The file header now says the conversation-scoped requests come in two forms and that the short ones fill values from StaticClient, or from ZX_connid for quitting a conference. The inline notes in finishChat and inviteFreeAgent say "this form" reads the shared state rather than implying it is the only way. The nested-JSON comment in sendMessage moves with the builder, since that is where messagetext is still serialized as an escaped string.

On edge cases, a null interactionid passed to any explicit form makes org.json's put drop the key. The request then goes out without an interactionid. That is exactly what happens today when the static field is null, so behaviour is consistent rather than newly guarded. The same holds for a null touser, channeltype or chatmode. A null or empty accept in the video form is sent as it is now. Nothing here touches tenantid handling: requests that carry it still do, and ChatConference, ChatQuitConference and the video ChatSend still do not.

As a second example, take StaticClient holding interaction "CHAT-A", peer "u1", channel "webchat" and mode "normal". sendMessage("hi", "text") produces an outer object with request ChatSend, interactionid CHAT-A, the tenant, visibility ALL, and a messagetext string whose inner JSON names touser u1 and content hi. That is the same today and after the change. sendMessage("CHAT-B", "u2", "webchat", "normal", "hi", "text") produces the same shape with CHAT-B and u2 in both the outer and inner interactionid and in touser. It leaves StaticClient untouched.

A test should capture what reaches SocketManager.sendMessage. For each short form, it should compare the output before and after against fixed StaticClient values, and the strings should be identical including key order. For each explicit form, it should pass ids that differ from the static fields and check that only the passed values appear. It should also cover sendMessage with msgType "image" and with null: neither form may send. Finally, it should pin inviteFreeAgent(dest, id) against agentChatConference(id, dest), since the two must emit the same string.

@@ -2,9 +2,13 @@
  * Builds chat, media-channel and email requests for the agent as JSON and sends each one as a
  * string through SocketManager.sendMessage. Most requests use a "request" field, unlike the
  * "requestid" of SendCallMsgProxy; registerCall uses "requestid". Agent identity is read from
- * StaticAgent. The current conversation is read from StaticClient (interaction id, peer user,
- * channel type, chat mode), so methods without an interaction parameter act on whatever
- * interaction that shared state holds when they run. Only sendServerOK reads input: it parses a
+ * StaticAgent. The conversation-scoped requests (finishing a chat, sending text, inviting a free
+ * agent, quitting a conference and toggling video) each come in two forms: one that takes the
+ * interaction and its peer explicitly, and a shorter one that fills those values from the shared
+ * state in StaticClient (interaction id, peer user, channel type, chat mode) or, for quitting a
+ * conference, from StaticAgent.ZX_connid, as that state stands when the call runs. The shorter
+ * forms send exactly what the explicit ones send for the same values. Only sendServerOK reads
+ * input: it parses a
  * server message and answers it with an Ack that carries the same msgid.
  */
 package com.belnoro.mobileagent.netwssdk.view.netwssdk;
@@ -64,15 +68,21 @@
      * @param destAgentID: 邀请远程座席id
      */
     public static void inviteFreeAgent(String destAgentID) throws JSONException {
-
-        // inviteFreeAgent sends the same ChatConference request as agentChatConference, but takes
-        // the interaction from StaticClient instead of from a parameter.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("request", "ChatConference");
-        jsonObject.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
-        jsonObject.put("destagentid", destAgentID);
-        SocketManager.sendMessage(jsonObject.toString());
-
+        // This form takes the interaction from StaticClient when it runs; use the two-argument
+        // form to invite into a specific conversation.
+        inviteFreeAgent(destAgentID, StaticClient.CLIENT_INTERACTIONID);
+    }
+
+    /**
+     * 邀请空闲座席 加入指定会话聊天
+     *
+     * @param destAgentID:   邀请远程座席id
+     * @param interactionid: 目标会话id
+     */
+    public static void inviteFreeAgent(String destAgentID, String interactionid) throws JSONException {
+        // The agent id comes first here, as in the one-argument form; agentChatConference takes
+        // the interaction first but sends the same ChatConference request with the same fields.
+        agentChatConference(interactionid, destAgentID);
     }
 
     /**
@@ -237,12 +247,22 @@
      * @throws JSONException
      */
     public static void finishChat() throws JSONException {
+        // Unlike acceptChat, this form reads the interaction from
+        // StaticClient.CLIENT_INTERACTIONID as it stands when the call runs.
+        finishChat(StaticClient.CLIENT_INTERACTIONID);
+    }
+
+    /**
+     * 向客户端发送消息 结束指定会话
+     *
+     * @param interactionid 会话id
+     * @throws JSONException
+     */
+    public static void finishChat(String interactionid) throws JSONException {
         //*{"request":"ChatDone","interactionid":"CHAT-21761-00000135-5001","tenantid":"default_tenantid"}*
         JSONObject jsonObject = new JSONObject();
-        // Unlike acceptChat, finishChat reads the interaction from
-        // StaticClient.CLIENT_INTERACTIONID.
         jsonObject.put("request", "ChatDone");
-        jsonObject.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
+        jsonObject.put("interactionid", interactionid);
         jsonObject.put("tenantid", StaticAgent.ZX_tenantId);
 
         SocketManager.sendMessage(jsonObject.toString());
@@ -255,19 +275,38 @@
      * @throws JSONException
      */
     public static void sendMessage(String content, String msgType) throws JSONException {
+        // This form addresses the conversation held in StaticClient when it runs: the interaction
+        // id, the peer taken from CLIENT_FROMUSER, the channel type and the chat mode.
+        sendMessage(StaticClient.CLIENT_INTERACTIONID, StaticClient.CLIENT_FROMUSER,
+                StaticClient.CLIENT_CHANNELTYPE, StaticClient.CLIENT_CHATMODE, content, msgType);
+    }
+
+    /**
+     * 向客户端发送消息 向指定会话发送消息，仅发送文本类型
+     *
+     * @param interactionid 会话id
+     * @param touser        接收消息的客户
+     * @param channeltype   会话渠道类型
+     * @param chatmode      会话模式
+     * @param content       消息内容
+     * @param msgType       消息类型，仅 "text" 会发送
+     * @throws JSONException
+     */
+    public static void sendMessage(String interactionid, String touser, String channeltype,
+                                   String chatmode, String content, String msgType) throws JSONException {
         // The inner message is serialized with toString and stored as the string value of
         // messagetext, so the sent text holds JSON nested as an escaped string inside the outer
         // JSON.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("request", "ChatSend");
-        jsonObject.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
+        jsonObject.put("interactionid", interactionid);
         jsonObject.put("tenantid", StaticAgent.ZX_tenantId);
         JSONObject jsonObjectMessage = new JSONObject();
-        jsonObjectMessage.put("touser", StaticClient.CLIENT_FROMUSER);
+        jsonObjectMessage.put("touser", touser);
         jsonObjectMessage.put("fromuser", StaticAgent.ZX_agentId);
-        jsonObjectMessage.put("channeltype", StaticClient.CLIENT_CHANNELTYPE);
-        jsonObjectMessage.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
-        jsonObjectMessage.put("chatmode", StaticClient.CLIENT_CHATMODE);
+        jsonObjectMessage.put("channeltype", channeltype);
+        jsonObjectMessage.put("interactionid", interactionid);
+        jsonObjectMessage.put("chatmode", chatmode);
         // issilentagent is a boolean, so it is written without quotes.
         jsonObjectMessage.put("issilentagent", false);
 
@@ -335,12 +374,20 @@
      * 向客户端发起请求 座席退出会议
      */
     public static void agentChatQuitConference() throws JSONException {
+        // This form takes the interaction id from StaticAgent.ZX_connid, not from StaticClient.
+        agentChatQuitConference(StaticAgent.ZX_connid);
+    }
+
+    /**
+     * 向客户端发起请求 座席退出指定会话的会议
+     *
+     * @param interactionid 当前交互id
+     */
+    public static void agentChatQuitConference(String interactionid) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("request", "ChatQuitConference");
-        // The interaction id is taken from StaticAgent.ZX_connid, not from a parameter or from
-        // StaticClient.
-        jsonObject.put("interactionid", StaticAgent.ZX_connid);
+        jsonObject.put("interactionid", interactionid);
 
         SocketManager.sendMessage(jsonObject.toString());
 
@@ -598,25 +645,40 @@
 
 
     /**
-     * The video flag travels inside an ordinary ChatSend text message with empty content. touser
-     * comes from CLIENT_USERID, where sendMessage uses CLIENT_FROMUSER, chatmode is fixed to
-     * "normal", and no tenantid is sent.
+     * Toggles video for the conversation held in StaticClient when it runs. touser comes from
+     * CLIENT_USERID, where sendMessage uses CLIENT_FROMUSER.
      */
     public static void agentDoWebRtc(String accept, Context context) throws JSONException {
+        agentDoWebRtc(StaticClient.CLIENT_INTERACTIONID, StaticClient.CLIENT_USERID,
+                StaticClient.CLIENT_CHANNELTYPE, accept, context);
+    }
+
+    /**
+     * Toggles video for the given conversation. The video flag travels inside an ordinary
+     * ChatSend text message with empty content, chatmode is fixed to "normal", and no tenantid
+     * is sent.
+     *
+     * @param interactionid 会话id
+     * @param touser        接收消息的客户
+     * @param channeltype   会话渠道类型
+     * @param accept        是否开启视频
+     */
+    public static void agentDoWebRtc(String interactionid, String touser, String channeltype,
+                                     String accept, Context context) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("request", "ChatSend");
-        jsonObject.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
+        jsonObject.put("interactionid", interactionid);
         jsonObject.put("visibility", "ALL");
 
         JSONObject messageObject = new JSONObject();
         messageObject.put("fromuser", StaticAgent.ZX_agentId);
-        messageObject.put("touser", StaticClient.CLIENT_USERID);
+        messageObject.put("touser", touser);
         messageObject.put("content", "");
         messageObject.put("msgtype", "text");
         messageObject.put("enablevideo", accept);
-        messageObject.put("channeltype", StaticClient.CLIENT_CHANNELTYPE);
-        messageObject.put("interactionid", StaticClient.CLIENT_INTERACTIONID);
+        messageObject.put("channeltype", channeltype);
+        messageObject.put("interactionid", interactionid);
         messageObject.put("chatmode", "normal");
         messageObject.put("issilentagent", false);
         // As in sendMessage, the inner object is stored as a serialized string under messagetext.
